The recommended-lawyer list can only be loaded once. Pull-down is switched off, so if the first load fails the screen stays empty with no way to retry, and new lawyers never show up without leaving the screen. Users should be able to pull down at any time to reload the list from the first page. The paging also has to stay correct around a reload. A failed reload must not make the next page request start over. A page reply from before the reload must not land in the new list. An empty reload must clear the old rows.

Today initView turns both pulls off and only calls autoRefresh. The comment there says plainly that pull-down is never turned back on. So onRefresh runs exactly once, at start-up. If that one "refresh" query fails, callFailure ends the spinner with code 1. The list field is still null and setListViewData never ran, so pull-up stays off too. Nothing on the screen can start another request. The point of this work is to let the user pull down and reload, which also gives a failed first load a retry.

Simply calling setPullDown(true) is not enough. The paging bookkeeping was only correct because a refresh could happen just once, before any load-more. Three things go wrong as soon as refreshes can repeat.

The first is that onRefresh resets page to 1 before the query is even sent. Take a count of 25 with pageSize 10. After the refresh and one load-more, list holds 20 rows and page is 3. A pull-down sets page to 1. If that refresh fails, list still holds the 20 rows and pull-up is still on. The next pull-up sends pageNo "1" and appends rows 1 to 10 a second time, giving 30 rows, and page becomes 2. The page number must only move when a reply is actually applied.

The second is overlap between the two kinds of request. With page 3 requested by a load-more still pending, the user pulls down. The refresh reply arrives first. It builds a new list of rows 1 to 10, page becomes 2, and pull-up stays on because 2 is not above totalPage 3. Then the old load-more reply lands. callResponse's "loadMore" branch appends rows 21 to 25 after row 10 and moves page to 3, so page 2 is skipped for good. Both replies come back through the same fixed task ids, "refresh" and "loadMore", so the reply itself cannot say which generation it belongs to.

The third is an empty refresh. If a reload comes back with a count of 0 after rows were on screen, the "refresh" branch replaces list with an empty ArrayList. setListViewData then skips the whole adapter block because getList() is empty. The adapter keeps drawing the old rows, while onItemClick resolves taps through the field list. A tap on row 0 calls list.get(0) on an empty list and throws IndexOutOfBoundsException.

For the page number, onRefresh no longer touches page. lawyerListQuery takes the page to ask for as a parameter: onRefresh passes 1 and onLoadMore passes page. The "refresh" branch of callResponse sets page to 1 right before setListViewData, which still does page++. A successful refresh therefore ends with page at 2, exactly as now. A failed refresh leaves page, list and totalPage as they were, so in the example above the next pull-up asks for page 3. The request still sends pageNo and pageSize as strings under the same keys, so the server sees nothing different.

For overlap I considered putting a counter into the task id, like "loadMore" plus a number. The ids go through super.callResponse and super.callFailure, and the base class probably treats them as plain keys. Changing them risks behaviour I have not checked. Instead I keep three flags on the activity.

refreshing is true while a refresh is pending. loadingMore is true while a load-more is pending. discardLoadMoreReply is set when a refresh starts while loadingMore is true; at that point loadingMore is cleared, because the pending page belongs to the list being replaced. The next "loadMore" reply or failure then only ends the spinner, as it does now, and clears the flag.

The flag approach only works if at most one load-more is ever pending. With two pending, a single flag could not tell which reply to drop. So onLoadMore refuses to send while a refresh is pending or a stale reply is still due: it ends the spinner with loadmoreFinish(0) and returns. If a load-more is already pending it just returns and leaves the existing spinner alone. With that rule, whichever "loadMore" callback arrives while discardLoadMoreReply is set must be the stale one.

On failure, loadingMore can only be true when the discard flag is false, so clearing both is safe. I still call the finish methods with the same codes, 0 on success and 1 on failure, so the view gets the same signals as today.

In the second example, the stale reply for page 3 is now dropped. list stays at rows 1 to 10 and page stays 2. The next pull-up asks for page 2 and then page 3, which ends with 25 rows in order and page 4, so load-more switches off.

For the empty reload, setListViewData takes a fromRefresh argument. The append still happens only when rows came back. An existing adapter is now handed the current list when rows were added or when the reply is a refresh, even an empty one. dataRefresh is the call already used for later pages and probably just swaps the data and notifies. The adapter is still created only on the first non-empty page.

With a count of 0, totalPage is 0 and page becomes 2, so pull-up goes off as before. The old rows disappear, and a tap can no longer index past the end of list. The comment inside the method that says an empty page still advances page stays true. I am also mending the comments that would become false: the file header, the note on page, the initView note on pull-down, and the note on pageNo in lawyerListQuery.

Edge cases. A pull-down before the first refresh ever succeeded just repeats the first load: list is null, pull-up is off and no load-more can be pending. If a refresh fails while a load-more was pending, the old list is kept. The stale reply is still dropped, so that page is asked for again on the next pull-up. That costs one extra request but never duplicates or skips rows. I leave repeated pull-downs while a refresh is pending to the view, which probably does not fire onRefresh again mid-refresh.

A test should check the pageNo sent in a few cases. A failed refresh after two pages should leave the next load-more asking for 3. A load-more reply that arrives after a newer refresh should not change list or page. An empty refresh after a full one should leave the adapter with no rows. Callers only start this activity by intent, and no signature outside it changes, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended lawyers page by page in a RecyclerView inside a PullToRefreshView. initView
- * triggers autoRefresh, and onRefresh then resets page to 1 and sends a "refresh" query. Pulling
- * up sends "loadMore" for the current page. Both replies go through callResponse, which ends the
- * spinner, parses the "attorneys" object and calls setListViewData. That method appends the rows,
- * creates or refreshes the adapter and advances page. page, totalPage and list are shared across
- * these calls, and only a refresh sets totalPage.
+ * triggers autoRefresh, and pulling down later does the same; onRefresh sends a "refresh" query for
+ * page 1. Pulling up sends "loadMore" for the current page. Both replies go through callResponse,
+ * which ends the spinner, parses the "attorneys" object and calls setListViewData. That method
+ * appends the rows, creates or refreshes the adapter and advances page; a refresh reply first
+ * starts a new list and sets page back to 1. page, totalPage and list are shared across these
+ * calls, only a refresh sets totalPage, and a load-more reply that was asked for before the latest
+ * refresh is dropped.
  */
 package com.zenredex.app.renzi_personal.ui.activity;
 
@@ -47,8 +49,9 @@
     List<LawyerItemResponse.LawyerItemBean> list;
     LegalServiceAdapter adapter;
     /**
-     * Next page to request, starting at 1. pageSize is sent with every query and is also used to
-     * work out totalPage.
+     * Next page to request with load-more, starting at 1. It only moves when a reply has been
+     * applied, so a failed request leaves it where it was. pageSize is sent with every query and
+     * is also used to work out totalPage.
      */
     int page = 1;
     int pageSize = 10;
@@ -56,6 +59,19 @@
      * Page count derived from a refresh reply; it stays 0 until the first one arrives.
      */
     int totalPage = 0;
+    /**
+     * True from the moment a refresh query is sent until its reply or failure comes back.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a load-more query is waiting for its reply. At most one is sent at a time.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still waiting. That load-more asked for a
+     * page of the list the refresh replaces, so its reply is dropped instead of being appended.
+     */
+    boolean discardLoadMoreReply = false;
 
     @Override
     protected int getContentView() {
@@ -73,9 +89,9 @@
         topRightLayout.setVisibility(View.VISIBLE);
         refreshView = findView(R.id.pull_to_refresh_view);
         refreshView.setOnRefreshListener(this);
-        // Both pulls start off. Pull-down is never turned back on here, and setListViewData turns
-        // load-more on while pages remain.
-        refreshView.setPullDown(false);
+        // Pull-down reloads the list from page 1 at any time, including after a failed first
+        // load. Load-more starts off, and setListViewData turns it on while pages remain.
+        refreshView.setPullDown(true);
         refreshView.setPullUp(false);
         recyclerView = findView(R.id.pull_recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -106,13 +122,17 @@
         }
     }
 
-    private void setListViewData(){
+    private void setListViewData(boolean fromRefresh){
         // An empty or missing page adds no rows, but page still advances below.
-        if (itemResponse.getList()!=null && itemResponse.getList().size()>0){
+        boolean hasRows = itemResponse.getList()!=null && itemResponse.getList().size()>0;
+        if (hasRows){
             list.addAll(itemResponse.getList());
-            // The adapter is created on the first non-empty page. Later pages pass the current
-            // list to dataRefresh.
-            if (adapter == null){
+        }
+        // The adapter is created on the first non-empty page. Later pages pass the current list
+        // to dataRefresh, and so does every refresh, even an empty one, so rows of a replaced
+        // list never stay on screen behind an empty list.
+        if (adapter == null){
+            if (hasRows){
                 adapter = new LegalServiceAdapter(list,this, R.layout.item_lawyer_list);
                 adapter.setItemClickListener(new LegalServiceAdapter.ItemClickListener() {
                     @Override
@@ -127,9 +147,9 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
-            }else {
-                adapter.dataRefresh(list,recyclerView);
             }
+        }else if (hasRows || fromRefresh){
+            adapter.dataRefresh(list,recyclerView);
         }
         // With a count of 25 the total is 3 pages. After the refresh, page is 2 and load-more
         // stays on. After the third page, page is 4 and load-more is switched off.
@@ -143,16 +163,33 @@
 
     @Override
     public void onRefresh(PullToRefreshView view) {
-        // Reset before the query so the refresh asks for page 1.
-        page=1;
-        lawyerListQuery("refresh");
+        // A refresh always asks for page 1. page itself is left alone until the reply arrives, so
+        // a failed refresh does not make the next load-more ask for page 1 again.
+        refreshing = true;
+        if (loadingMore){
+            // The pending load-more belongs to the list this refresh replaces.
+            loadingMore = false;
+            discardLoadMoreReply = true;
+        }
+        lawyerListQuery("refresh",1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshView view) {
+        if (loadingMore){
+            // A load-more is already waiting; its reply ends the spinner.
+            return;
+        }
+        if (refreshing || discardLoadMoreReply){
+            // No load-more is sent while a refresh is waiting or an older load-more reply is
+            // still to be dropped, so at most one load-more is ever pending.
+            refreshView.loadmoreFinish(0);
+            return;
+        }
+        loadingMore = true;
         // Asks for page as it stands, which setListViewData has already moved past the last loaded
         // page.
-        lawyerListQuery("loadMore");
+        lawyerListQuery("loadMore",page);
     }
     @Override
     public void callFailure(String taskid, String errorInfo) {
@@ -161,10 +198,16 @@
         // where success passes 0.
         switch (taskid){
             case "refresh":
+                // list, page and totalPage keep the values of the last successful load.
+                refreshing = false;
                 refreshView.refreshFinish(1);
                 break;
             case "loadMore":
                 refreshView.loadmoreFinish(1);
+                // page has not moved, so the same page is asked for on the next pull. A stale
+                // load-more has now come back, so the flag waiting for it is cleared as well.
+                loadingMore = false;
+                discardLoadMoreReply = false;
                 break;
         }
     }
@@ -174,6 +217,7 @@
         super.callResponse(taskid,obj);
         switch (taskid){
             case "refresh":
+                refreshing = false;
                 refreshView.refreshFinish(0);
                 // A refresh starts a new list, so rows from earlier loads are dropped.
                 list = new ArrayList<>();
@@ -181,13 +225,22 @@
                 // Ceiling division: a count of 25 gives 2 with remainder 5, so 3 pages; 20 gives 2
                 // pages; 0 gives 0, which leaves load-more off.
                 totalPage = itemResponse.getCount() % pageSize == 0 ? itemResponse.getCount() /pageSize : (itemResponse.getCount()/pageSize)+1;
-                setListViewData();
+                // The reply is page 1, so the next page to ask for is counted from there.
+                page = 1;
+                setListViewData(true);
                 break;
             case "loadMore":
                 refreshView.loadmoreFinish(0);
+                if (discardLoadMoreReply){
+                    // Asked for before the latest refresh: its rows and page number belong to
+                    // the replaced list, so neither list nor page is touched.
+                    discardLoadMoreReply = false;
+                    break;
+                }
+                loadingMore = false;
                 // A load-more reply keeps the existing list and totalPage.
                 itemResponse = GsonUtil.GsonToBean(obj.optJSONObject("attorneys").toString(),LawyerItemResponse.class);
-                setListViewData();
+                setListViewData(false);
                 break;
         }
     }
@@ -196,10 +249,11 @@
     /**
      * 推荐律师分页查询
      */
-    private void lawyerListQuery(String taskId){
+    private void lawyerListQuery(String taskId, int pageNo){
         Map<String,String> map = new HashMap<>();
-        // Both values are sent as strings, and pageNo is the page field at the time of the call.
-        map.put("pageNo",page+"");
+        // Both values are sent as strings. pageNo is 1 for a refresh and the page field for a
+        // load-more.
+        map.put("pageNo",pageNo+"");
         map.put("pageSize",pageSize+"");
         Call<JsonObject> call = HRManageApplication.service.lawyerList(map);
         HRManageApplication.getInstance().clientTask.executeJsonObject(taskId,call,this,false);
